The emoji grid pages depend on the expression map holding exactly 100 entries. Each page has a fixed 27 emoji slots, and cells are cut off at list index 100 instead of at the real end of the list. If the map holds fewer than 100 emoji, the trailing cells ask the list for an index it does not have and the adapter crashes. If it holds more, everything from index 100 on can never be shown.

Pages should fill from the map's actual size, and cells past the last emoji should stay empty. Callers also need a way to learn how many pages cover the map. A screen should be able to choose a different number of emoji per page, while today's two-argument construction keeps working with 27 slots plus the delete key.

Today every page is built around three literals. There are 27 emoji slots, so the delete key sits at cell 27. `getCount` returns 28. Both `getItem` and `getView` treat list index 100 as the end of the data. The list itself is `emojiResIds`, filled from the app-wide expression map in the constructor, so its true length is `emojiResIds.size()`. Nothing ties the 100 to that length. The 100 describes one particular emoji set, not this adapter's data.

That mismatch breaks in two directions. Take a map with 80 entries. Page 2, cell 26 gives 27*2+26 = 80, which passes the `position < 100` test, and `emojiResIds.get(80)` throws IndexOutOfBoundsException, inside `getView` while the grid is being laid out. Now take a map with 120 entries. Page 3, cell 19 gives 100. `getItem` returns null and `getView` clears the image, so emoji 100 through 119 exist in the map but no page can reach them.

The fix is to measure the end of the list instead of assuming it. I want one private helper, `getListPosition`, that turns a cell of this page into a list index and returns -1 when that index reaches `emojiResIds.size()`. `getItem` and `getView` both go through it, so the two cannot drift apart again. Today they share a formula only by copy, and `getView` even has a special branch for page 0 that computes the same value as the general formula.

I am also making the slots per page a value instead of a literal, because that is what the 27 and 28 scattered through the class really express. A new field `emojiPerPage` holds it, and `DEFAULT_EMOJI_PER_PAGE` is 27. A three-argument constructor takes the count. The existing `(Context, int)` constructor delegates with the default, so the caller that builds pages as `new EmojiGridAdapter(this, i)` gets the same 28-cell layout as before. `getCount` returns `emojiPerPage + 1`, and the delete key is matched against `emojiPerPage` in both places that checked `index == 27`.

I considered keeping 27 fixed and only swapping 100 for the list size. That is the smallest fix for the crash. But the caller still has no way to know how many pages to create, and the page size would stay a hidden number shared between this class and whatever builds the pager. So I am adding a public static `getPageCount(int emojiPerPage)` and a no-argument `getPageCount()` for the default. They compute the ceiling of the map size over the slots per page, from the same application-wide map the constructor reads. The caller probably decides its page count somewhere else today, and it should move to this method. That change belongs to the caller, and the adapter already behaves correctly for any page index whose cells all fall past the end: it shows empty cells.

A page size below 1 makes no sense. With 0 slots, every page would map onto the same list indices and the delete key would sit in cell 0. So both the new constructor and `getPageCount` reject it with an IllegalArgumentException through one small check. The two-argument constructor always passes 27, so it never reaches that failure.

Some things stay as they are. A negative `pageIndex` now yields a negative position, which `getItem` and `getView` treat like a cell past the end, so the cell stays empty where it used to throw an exception from the list. The delete cell still clears its background. Empty cells still get `setImageDrawable(null)`, and `getItem` still returns null for them, so any click handling that tests for null keeps working. `getItemId` still returns the cell index.

Here are the effects a caller will notice. With the default page size, a map smaller than 100 no longer crashes on the last page. It shows blank cells after the last emoji. A map larger than 100 now shows its extra emoji on later pages where it used to show blanks. For 120 entries, page 3 cell 19 now yields emoji 100, page 4 cell 11 yields index 119, and page 4 cell 12 yields 120, which is past the end, so the cell is empty. `getPageCount()` gives (120+26)/27 = 5 for that map and (80+26)/27 = 3 for the 80-entry map.

For exactly 100 entries nothing visible changes. Page 3 cell 18 is index 99 and shows, and cell 19 is index 100 and stays empty, just as the old `< 100` test produced. So the change keeps the one case the literal was written for.

Several comments become false and need mending. The header block describes 28 cells, the 27*p+i mapping and the cutoff at 100. The `getCount` comment says it is fixed at 27. The `getItem` comments give the worked example ending in "100, so null". The example changes to one with 105 entries, where page 3 cell 19 (index 100) is an emoji and page 3 cell 24 (index 105) is null.

A test should pin down several things. With a 27-slot page and a map of size n, `getItem` returns null exactly when 27*p+i reaches n, and never throws for in-range cells. The delete key is always the last cell, at `getCount() - 1`. `getPageCount` returns the ceiling of n over the slot count, including 0 for an empty map. A custom page size, say 20, puts the delete key at cell 20 and tiles the list in steps of 20 without overlap. A page size of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Supplies one page of an emoji grid with 28 cells: cells 0 to 26 show emoji from the app-wide
- * expression map, and cell 27 is the delete key. Page p maps cell i to list index 27*p+i, so
- * consecutive pages tile the list without overlap. Resource ids are copied from the map once, in
- * the map's iteration order, so page contents follow that order. getItem and getView use the same
- * mapping, with nothing shown from index 100 up.
+ * Supplies one page of an emoji grid: a number of emoji slots (27 by default) from the app-wide
+ * expression map, followed by the delete key in the last cell. With n slots per page, page p maps
+ * cell i to list index n*p+i, so consecutive pages tile the list without overlap. Resource ids are
+ * copied from the map once, in the map's iteration order, so page contents follow that order.
+ * getItem and getView use the same mapping; cells past the end of the list stay empty and getItem
+ * returns null for them. getPageCount tells how many pages cover the whole map.
  */
 package app.chat.emoji;
 
@@ -25,13 +26,23 @@
 public class EmojiGridAdapter extends BaseAdapter {
 
 	public LayoutInflater inflater;
+	/** Emoji slots on a page when none are given, not counting the delete key after them. */
+	public static final int DEFAULT_EMOJI_PER_PAGE = 27;
+
 	public int pageIndex = 0;
+	public int emojiPerPage = DEFAULT_EMOJI_PER_PAGE;
 	public Map<String, Integer> emojiMap;
 	public List<Integer> emojiResIds = new ArrayList<Integer>();
 	
 	public EmojiGridAdapter(Context context, int index) {
+		this(context, index, DEFAULT_EMOJI_PER_PAGE);
+	}
+
+	public EmojiGridAdapter(Context context, int index, int emojiPerPage) {
+		checkEmojiPerPage(emojiPerPage);
 		inflater = LayoutInflater.from(context);
 		this.pageIndex = index;
+		this.emojiPerPage = emojiPerPage;
 		
 		emojiMap = WXApplication.instance.getExpressionMap();
 		
@@ -45,18 +56,19 @@
 	}
 	@Override
 	public int getCount() {
-		// Fixed at 27 emoji slots plus the delete key.
-		return 28;
+		// The page's emoji slots plus the delete key.
+		return emojiPerPage + 1;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// The same cell getView shows: the delete key, the page's emoji, or none from 100 up.
-		if (index == 27)
+		// The same cell getView shows: the delete key, the page's emoji, or none past the list end.
+		if (index == emojiPerPage)
 			return R.drawable.emotion_del_selector;
-		// Example: page 2, cell 5 gives 27*2+5 = 59; page 3, cell 19 gives 100, so null.
-		int position = 27 * pageIndex + index;
-		return position < 100 ? emojiResIds.get(position) : null;
+		// Example with 27 slots and 105 emoji: page 2, cell 5 gives 27*2+5 = 59; page 3, cell 19
+		// gives 100, an emoji; page 3, cell 24 gives 105, past the end, so null.
+		int position = getListPosition(index);
+		return position < 0 ? null : emojiResIds.get(position);
 	}
 
 	@Override
@@ -82,20 +94,14 @@
 		int delImgId = R.drawable.emotion_del_selector;
 		
 		// the last cell of each page is the delete button
-		if (index == 27) {
+		if (index == emojiPerPage) {
 			viewHolder.icon.setImageResource( delImgId );
 			// Clears the background so the delete key shows only its selector image.
 			viewHolder.icon.setBackgroundDrawable(null);
 		}
 		else {
-			int position = 0;
-			// This branch gives the same index as the formula, since 27*0 is 0.
-			if (pageIndex == 0) {
-				position = index;
-			} else {
-				position = 27 * pageIndex + index;
-			}
-			if(position < 100)
+			int position = getListPosition(index);
+			if(position >= 0)
 				viewHolder.icon.setImageResource(emojiResIds.get(position));
 			else
 				viewHolder.icon.setImageDrawable(null);
@@ -103,6 +109,34 @@
 		return convertView;
 	}
 
+	/**
+	 * List index of the emoji in the given cell of this page, or -1 when that index lies past the
+	 * end of the list and the cell stays empty.
+	 */
+	private int getListPosition(int index) {
+		int position = emojiPerPage * pageIndex + index;
+		return position < emojiResIds.size() ? position : -1;
+	}
+
+	/**
+	 * Number of pages needed to show every emoji in the app-wide expression map when each page
+	 * holds the given number of emoji slots.
+	 */
+	public static int getPageCount(int emojiPerPage) {
+		checkEmojiPerPage(emojiPerPage);
+		int size = WXApplication.instance.getExpressionMap().size();
+		return (size + emojiPerPage - 1) / emojiPerPage;
+	}
+
+	public static int getPageCount() {
+		return getPageCount(DEFAULT_EMOJI_PER_PAGE);
+	}
+
+	private static void checkEmojiPerPage(int emojiPerPage) {
+		if (emojiPerPage < 1)
+			throw new IllegalArgumentException("emojiPerPage must be at least 1: " + emojiPerPage);
+	}
+
 	public static class EmojiViewHolder {
 		public ImageView icon;
 	}
